On the order confirmation list, a product with an activity price shows only that price. The shopper cannot see that it replaces a higher regular price, so the saving is invisible just before they confirm.

When a product's activity price is lower than its VIP price, show the activity price first, followed by the VIP price, smaller and struck through. Screen readers must be able to tell the two amounts apart. If there is no activity price, or it is not lower, or the amounts cannot be compared as plain numbers, the row must look as it does today.

The present code picks one of two strings for `tvPrice`. If `activityPrice` is null or empty it shows `priceVip`, otherwise it shows `activityPrice` and ignores `priceVip` completely. Both amounts are therefore at hand when the row is bound, but the second one is thrown away exactly when it would be interesting. Nothing in the price text tells the shopper that 9.9 stands in for a higher amount.

The condition for showing the second amount needs care. The present test only asks whether `activityPrice` is present, and presence does not prove a saving. A product could carry an activity price equal to its VIP price, and a struck-through copy of the same amount would look like a mistake. A struck-through amount lower than the current one would be worse. So I want the VIP price to appear only when the activity price is strictly lower.

Comparing the two values as strings does not work, because "9.9" sorts after "12.0" alphabetically, and "9.9" differs from "9.90" although the amounts are equal. I convert both with `toBigDecimalOrNull` and compare the results with `<`. That is exact for decimal amounts, treats 9.9 and 9.90 as equal, and returns null for text that is not a plain number. If either side does not parse, for instance "1,299.00" with its grouping comma, I show the activity price alone. That misses a possible saving, but it never claims one that I cannot verify.

For the display itself, one option is a separate text view for the old price. That needs a change to the row layout and more show-and-hide handling for recycled holders. Spans inside `tvPrice` avoid both, since every bind assigns the whole text anew. The row already relies on span text for the product name through `loadSpanText`, so styled text is not foreign here. I build the string with a `SpannableStringBuilder`, and put a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.75 over the VIP amount only. The space between the two amounts stays outside the spans, so the line does not run into the gap.

Take `activityPrice` "9.9" and `priceVip` "12.0". Today `tvPrice` reads "9.9". With the new code it reads "9.9 12.0", where "12.0" is struck through and drawn at three quarters of the size. The activity price keeps the view's own text size and stays first, directly after the currency text from `tvCurrency`. I leave the colour alone, because I would have to guess a grey that suits the theme, and the line plus the smaller size already separate the amounts.

Now take `activityPrice` "9.9" with `priceVip` "9.90". Today the row shows "9.9", and it still does, because the two decimals compare as equal. With `activityPrice` empty and `priceVip` "12.0", the row shows a plain "12.0" before and after. An activity price of "0" against "12.0" does count as a saving and gives "0 12.0", which seems right for an item that costs nothing during the activity.

A strikethrough is purely visual, and a screen reader would probably read "9.9 12.0" as two unrelated numbers. In the discounted case I therefore set the content description of `tvPrice` to "9.9, was 12.0". In all other cases I assign null, so the plain text is read out. That assignment has to happen on every bind, because a recycled holder would otherwise keep announcing the discount of the product it showed earlier. The wording is hard-coded English, in line with the literal "x " prefix on the count.

The decision and the formatting go into two small private functions. The first returns the VIP price to strike through, or null, and both the text and the content description depend on that one result, so they cannot disagree. The second only builds the styled text. The parameters of the first are nullable, since either price can be missing, and a missing `priceVip` simply means there is nothing to compare with. The comment above the price and the description of the adapter also need to mention the second amount, because the existing "shown as is" remark stops being true for discounted products.

The change affects display only. `ConfirmV2Activity` registers the handler through its one-argument constructor, which stays as it is, and neither price field is written to. The one layout risk is width: the price text gets longer in the discounted case, so a row with large amounts still has to be checked on a narrow screen next to the count.

A test should bind a product with "9.9" and "12.0" and check the full text, the content description, and that the strikethrough covers only "12.0". It should then rebind the same holder with an empty activity price and expect plain text and a null content description. Further cases worth pinning down are equal amounts written differently, an activity price above the VIP price, a missing VIP price, and an amount with a grouping comma.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -88,6 +92,7 @@
     /**
      * Binds each product inside a group row. It fills the image, name with title-label spans,
      * price, count and type flags, and moves the price row depending on what is shown above it.
+     * An activity price lower than priceVip is followed by priceVip, struck through.
      */
     private class ProductAdapter(
         var view: ConfirmV2View?
@@ -118,12 +123,18 @@
             binding.tvSpecification.text = data.attribute
             binding.tvCurrency.text = "${lGetCountryMoney()} "
             // The activity price wins when present. For example, activityPrice "" or null falls
-            // back to priceVip, while "9.9" is shown as is.
-            binding.tvPrice.text = if (data.activityPrice.isNullOrEmpty()) {
-                data.priceVip
-            } else {
-                data.activityPrice
-            }
+            // back to priceVip, while "9.9" is shown first, with a higher priceVip struck through
+            // after it.
+            val activityPrice = data.activityPrice
+            val struckPrice = findStruckPrice(activityPrice, data.priceVip)
+            binding.tvPrice.text = when {
+                activityPrice.isNullOrEmpty() -> data.priceVip
+                struckPrice == null -> activityPrice
+                else -> buildDiscountText(activityPrice, struckPrice)
+            }
+            // A strikethrough is not read out, so the discount is put into words. Null resets a
+            // recycled holder to reading its plain text.
+            binding.tvPrice.contentDescription = struckPrice?.let { "$activityPrice, was $it" }
             binding.tvCount.text = "x ${data.count}"
             // The giveaway label appears only when productTag is 2.
             binding.tvGiveawayLabel.isGone = data.productTag != 2
@@ -154,6 +165,34 @@
             // layout is requested again.
             llPrice.layoutParams = params
         }
+
+        /**
+         * Returns the priceVip to strike through, or null when there is no saving to show. Amounts
+         * that are not plain decimals cannot be compared and count as no saving.
+         */
+        private fun findStruckPrice(activityPrice: CharSequence?, priceVip: CharSequence?): String? {
+            val vipText = priceVip?.toString() ?: return null
+            val vipAmount = vipText.toBigDecimalOrNull() ?: return null
+            val activityAmount = activityPrice?.toString()?.toBigDecimalOrNull() ?: return null
+            return if (activityAmount < vipAmount) vipText else null
+        }
+
+        /**
+         * Puts the struck price after the activity price, in a smaller size.
+         */
+        private fun buildDiscountText(activityPrice: CharSequence, struckPrice: String): CharSequence {
+            val builder = SpannableStringBuilder(activityPrice).append(" ")
+            val start = builder.length
+            builder.append(struckPrice)
+            builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(RelativeSizeSpan(STRUCK_PRICE_SCALE), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+
+        companion object {
+            // Size of the struck price relative to the activity price.
+            private const val STRUCK_PRICE_SCALE = 0.75f
+        }
     }
 
     /**
